Importing a note only works when the file is plain UTF-8 without a byte order mark. Some text editors save JSON as UTF-8 with a mark, or as UTF-16, so a note that someone opened and saved again can fail to import although its JSON is valid. Please make the JSON import also accept UTF-8 files that start with a byte order mark, and UTF-16 files in either byte order that start with one. Files that import today must keep working as they do, and malformed JSON must still end in an error.

parseJson opens the stream, wraps it in an okio buffer and passes that buffer directly to NoteModelJsonAdapter(moshi).fromJson(source). Nothing looks at the first bytes on the way. Moshi reads its input as UTF-8 and does not skip a byte order mark, so the mark is treated as the start of a JSON value, which it cannot be. The adapter then throws, and the header comment says that parse failures surface as Single errors. The user therefore sees a failed import for a file whose text is correct.

The gap belongs to this class, because it is the one that turns a content Uri into a note. The file can come from anywhere on the device, and the importer has no say in which program last saved it. Asking the user to save the file again in another encoding is a poor answer when the first two or three bytes already state the encoding. I will read that mark before the adapter sees the text, and convert the text to UTF-8 when the mark calls for it.

Okio already has the right tool. BufferedSource.select takes an Options list, consumes the entry that matches the start of the source, and returns its position, or returns -1 and consumes nothing. That gives me detection and removal in one call. The list holds three marks: efbbbf for UTF-8 at position 0, feff for big-endian UTF-16 at position 1, and fffe for little-endian UTF-16 at position 2. None of them is a prefix of another, so their order does not affect which one matches.

The simpler alternative is to read the whole file as a string and strip a leading mark character. That would still need to know the charset before decoding, and it would load every file into a string, including the plain UTF-8 files that stream well today. With select, a UTF-8 file stays on the original source whether or not it has a mark. Only UTF-16 input is decoded in full with readString and written to a Buffer as UTF-8. Note files are probably small, so holding one in memory for that case is acceptable.

Take a file that holds {"type":0} in UTF-8 with a mark. Its first bytes are ef bb bf 7b. Today the adapter meets ef first and throws. With the new code, select returns 0 and drops three bytes, the when falls through to the original source, and the adapter starts at 7b, the opening brace. Whether that object is a complete note is still for the adapter to decide, exactly as it is for the same text without a mark.

The same text in little-endian UTF-16 starts with ff fe 7b 00. Today it fails on ff. With the new code, select returns 2 and consumes the two mark bytes, the rest is decoded as UTF-16LE, and the adapter reads a Buffer that begins with 7b followed directly by the quote, with no zero bytes between them. A plain file that starts with 7b gives -1, loses no bytes and reaches the adapter through the same source object as before.

Some inputs stay rejected on purpose. UTF-16 without a mark is not guessed at, because guessing from zero bytes is a heuristic that the request does not need. A little-endian UTF-32 file also begins with ff fe, so it will be decoded as UTF-16 and will contain NUL characters between the JSON tokens, which the adapter refuses. A file that holds only a mark leaves the adapter with empty input, which is an error, as it is for an empty file. None of these ends in a silently wrong note.

Closing needs no extra care. The use block still owns the source built on the content stream and closes it after fromJson returns or throws, and the in-memory Buffer holds no resource to release. The constructor keeps its three parameters, so the generated factory that passes application, moshi and repository is unaffected. The header and the class comment should both state which encodings are accepted, since that is now part of what the importer promises.

Tests should feed the same note as plain UTF-8, as UTF-8 with a mark, and as UTF-16 with a mark in both byte orders, and expect the same stored content each time. The content should include a non-ASCII character, such as é, because ASCII alone would not prove that the UTF-16 text is converted properly. One more case should put broken JSON behind a mark and check that the Single still ends in an error.

@@ -3,6 +3,7 @@
  * the work into a Single. doImport parses with parseJson, checks for a clash only when noteId is
  * 0, and then imports the note under noteId. A clash returns Conflict with the stored note's id
  * and saves nothing. A missing stream yields Error, and parse failures surface as Single errors.
+ * The file may be UTF-8, with or without a byte order mark, or UTF-16 that starts with one.
  */
 package com.galrania.amplatzer.util.notes.importer
 
@@ -15,12 +16,20 @@
 import com.galrania.amplatzer.util.notes.model.NoteModelJsonAdapter
 import com.squareup.moshi.Moshi
 import io.reactivex.Single
+import java.nio.charset.Charset
 import javax.inject.Inject
+import okio.Buffer
+import okio.BufferedSource
+import okio.ByteString.Companion.decodeHex
+import okio.Options
 import okio.buffer
 import okio.source
 
 /**
  * Import a [Note] from JSON using [Moshi]
+ *
+ * Text without a byte order mark is read as UTF-8. A leading mark selects UTF-8 or either byte
+ * order of UTF-16, and is not part of the JSON.
  */
 class NoteJsonImporter @Inject constructor(
     private val application: Application,
@@ -67,6 +76,24 @@
     }
 
     /**
+     * Returns the text of [source] as UTF-8 without a leading byte order mark, which is the form
+     * that the adapter reads. UTF-8 input stays on the same source.
+     */
+    private fun toUtf8(source: BufferedSource): BufferedSource =
+        // select consumes the mark that it finds, and consumes nothing when there is none.
+        when (source.select(BYTE_ORDER_MARKS)) {
+            UTF_16_BE_INDEX -> transcode(source, Charsets.UTF_16BE)
+            UTF_16_LE_INDEX -> transcode(source, Charsets.UTF_16LE)
+            else -> source
+        }
+
+    /**
+     * Decodes the rest of [source] with [charset] and returns it as UTF-8 held in memory
+     */
+    private fun transcode(source: BufferedSource, charset: Charset): BufferedSource =
+        Buffer().writeUtf8(source.readString(charset))
+
+    /**
      * Returns null only when the content resolver gives no stream, because the adapter throws
      * rather than returning null; use closes the stream either way.
      */
@@ -75,6 +102,18 @@
         ?.source()
         ?.buffer()
         ?.use { source ->
-            NoteModelJsonAdapter(moshi).fromJson(source)
+            NoteModelJsonAdapter(moshi).fromJson(toUtf8(source))
         }
+
+    private companion object {
+        // Positions of the UTF-16 marks in BYTE_ORDER_MARKS, as returned by select.
+        const val UTF_16_BE_INDEX = 1
+        const val UTF_16_LE_INDEX = 2
+
+        val BYTE_ORDER_MARKS = Options.of(
+            "efbbbf".decodeHex(), // UTF-8
+            "feff".decodeHex(), // UTF-16, big endian
+            "fffe".decodeHex() // UTF-16, little endian
+        )
+    }
 }
